After a login result is loaded from the table, its extend values (newuser and loginnum) are out of reach until the caller remembers to rebuild the extend object; skipping that step leaves a null. Let callers ask a login result directly for newuser and loginnum, whether it came fresh from the server or out of storage. When no extend content exists, the answers should be false and 0, and callers must be able to tell that case from real values. Loading, saving, the stored column and the existing rebuild step must keep working as they do.

The extend data lives in two forms on this class. The object form, extendMap, is ignored by Room, and the string form, strExtendMap, is what the table keeps. The only bridge back is decodeExtendContent, which parses the string and assigns the object. The comment on extendMap says plainly that it is null after a load until that method runs, so anyone holding a loaded result has to know its history before touching newuser or loginnum.

That ordering rule is the real awkwardness. A result fresh from the server probably has extendMap filled by the JSON parser, while one read from the table has only the string. Code that wants two small values should not have to care which it was given. The information is present in both cases; what is missing is a way of asking that looks in the right place.

I want three public questions on the login result: is there any extend content, what is newuser, and what is loginnum. All three go through one private lookup that prefers extendMap when it is set and otherwise parses strExtendMap. The object has to win because the string can lag behind it: it is only refreshed by encodeExtendContent, which the login processing calls right after setting the id.

The tempting shortcut is to have the lookup store what it parses, or simply call decodeExtendContent from inside it. I am deciding against that. Reading a value would then quietly change extendMap from null to an object, and the documented state after a load would depend on who had asked first. Parsing again on each question costs a little, but the content is two fields, and a caller that reads often can still run decodeExtendContent once and have later answers come from the object.

Names matter more than usual here. The class is converted to and from JSON, and I do not know from this code whether the converter looks at fields or at bean getters. Names beginning with get or is could be picked up as extra properties, so I am using hasExtendContent, extendNewuser and extendLoginnum. I also keep the new methods off LoginRespExtend itself, since that is the type whose JSON ends up in the column, and its shape should not shift for the sake of a convenience.

Take a loaded row whose string is {"newuser":true,"loginnum":3}. Today extendMap is null at that point, so reading either value through it fails until decodeExtendContent has run. With the new methods, hasExtendContent gives true, extendNewuser gives true and extendLoginnum gives 3, and extendMap is still null afterwards. Now take a result where extendMap holds loginnum 4 while the string still says 3: extendLoginnum gives 4, because the object is consulted first.

The empty cases need care. If extendMap is null and the string is null or empty, the lookup returns null without calling the parser, so the answers are false, false and 0. A false or a 0 can also be a genuine value, which is why hasExtendContent has to exist alongside the other two. A parser that returns null, as it probably does for the text null, lands in the same branch. Malformed text goes to the same JsonUtil.toObject call that decodeExtendContent uses, so it should behave as it does there; whether that means an exception or a null still has to be checked. One more consequence is that clearing extendMap while an old string remains makes the readers answer from that string, so the comments should state the order of preference.

Tests should pin down the string-only result, the object winning over a differing string, both forms absent, and extendMap remaining null after a read. A round trip through encodeExtendContent with extendMap then cleared would confirm that the readers understand exactly what gets stored. The comments at the top of the file and on extendMap need to mention the new route too, because as they stand they present decodeExtendContent as the only way back from the string.

@@ -3,8 +3,9 @@
  * Parcelable. The table keeps the scalar fields and the ids of the profile and device, while the
  * profile and device objects and the extend map are marked @Ignore. The extend map reaches the
  * table only through its JSON string: encodeExtendContent fills strExtendMap before a save, and
- * decodeExtendContent rebuilds extendMap after a load. A parcel holds the whole object written
- * through Java serialization, and CREATOR reads it back with a cast.
+ * decodeExtendContent rebuilds extendMap after a load. The extend values can also be read with
+ * extendNewuser and extendLoginnum, which work in either state. A parcel holds the whole object
+ * written through Java serialization, and CREATOR reads it back with a cast.
  */
 package com.valvirex.android.rest.model;
 
@@ -14,6 +15,7 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valvirex.vulture.utils.JsonUtil;
 
@@ -72,7 +74,9 @@
     @ColumnInfo(name = "strExtendMap")  //扩展字段转化成String,用于存储
     public String strExtendMap;
     /**
-     * Not in the table. It is null after a load until decodeExtendContent runs.
+     * Not in the table. It is null after a load until decodeExtendContent runs. While it is null,
+     * hasExtendContent, extendNewuser and extendLoginnum read strExtendMap instead and leave this
+     * field as it is.
      */
     @Ignore
     private LoginRespExtend extendMap; //扩展字段
@@ -206,6 +210,40 @@
      */
     public void decodeExtendContent(){
         extendMap = JsonUtil.toObject(strExtendMap,LoginRespExtend.class);
+    }
+    /**
+     * Tells whether extend values are present, either in extendMap or in the stored string.
+     */
+    public boolean hasExtendContent(){
+        return currentExtend() != null;
+    }
+    /**
+     * Reads newuser without needing decodeExtendContent first. It is false when there is no
+     * extend content; hasExtendContent tells that case apart.
+     */
+    public boolean extendNewuser(){
+        LoginRespExtend extend = currentExtend();
+        return extend != null && extend.newuser;
+    }
+    /**
+     * Reads loginnum without needing decodeExtendContent first. It is 0 when there is no extend
+     * content; hasExtendContent tells that case apart.
+     */
+    public int extendLoginnum(){
+        LoginRespExtend extend = currentExtend();
+        return extend == null ? 0 : extend.loginnum;
+    }
+    /**
+     * Prefers extendMap, because strExtendMap may be stale. The parsed object is not kept.
+     */
+    private LoginRespExtend currentExtend(){
+        if (extendMap != null) {
+            return extendMap;
+        }
+        if (TextUtils.isEmpty(strExtendMap)) {
+            return null;
+        }
+        return JsonUtil.toObject(strExtendMap,LoginRespExtend.class);
     }
 
     @Override
